On devices that still need the storage permission, a report download waits until the user answers the permission request. If the screen is re-created in the meantime, for example by a rotation, the waiting download is forgotten, and a later grant starts nothing. The storage rationale dialog also vanishes when that happens, and the user has to tap download again.

A waiting download should survive re-creation of the screen, so that granting access starts the report the user originally tapped. A rationale dialog that is open at that moment should come back as well. Downloads that need no permission should behave as before.

The URL of a download that waits for the storage permission lives only in pendingDownloadUrl, an ordinary property that starts as null. onCreate receives savedInstanceState but does nothing with it beyond calling super. When the activity is re-created, the fragment is re-created too, and the new instance therefore begins with a null pendingDownloadUrl, whatever the old instance held.

That matters because the permission answer can outlive the instance that asked for it. The activity result API saves its outstanding requests and delivers the answer to the launcher that the new instance registers. In the launcher's callback, a grant runs pendingDownloadUrl?.let { ... }, so with a null property the safe call skips startDownload without any message. The user has granted access and sees no download.

Take a tapped report whose URL is "reports/7.pdf", and suppose the user rotates the device while the system prompt is open and then grants access. Under the present lines the old instance holds "reports/7.pdf", the new one holds null, and the callback starts nothing. With the URL written to the saved state and read back in onCreate, the new instance holds "reports/7.pdf" again, the callback starts that download, and the property then returns to null.

The rationale dialog has a related weakness. showReasoningForUsingStorage builds an AlertDialog from requireContext() and keeps no reference to it, even though the class declares an alertDialog property. If the activity is destroyed while the dialog is open, the dialog's window goes with it, which Android logs as a leaked window, and the new instance does not know that a question was pending. Restoring the URL alone would not help here, because no permission request is outstanding while the dialog is up, so no answer would arrive to use the URL.

I therefore save two things in onSaveInstanceState: the pending URL, and whether alertDialog is showing. For the second example, the user has denied once and the dialog is open for "reports/7.pdf" when the device rotates. Today the new instance has a null URL and no dialog. With the saved state it has the URL and true for the dialog flag, so onViewCreated shows the dialog again, and its grant button leads back to the same download. This requires assigning the built dialog to alertDialog, which gives the existing property a purpose and avoids a second boolean that would have to be kept in step by hand.

Timing decides where each value is restored. The launcher delivers a stored answer only when the fragment's lifecycle reaches the started state, so onCreate is early enough for the URL, and it does not depend on the view. The dialog needs an attached context and belongs with the visible screen, so onViewCreated is the natural place for it. I dismiss the dialog in onDestroyView and clear the reference there. On a re-creation the state is saved before the view is destroyed, so the flag is read while isShowing still tells the truth.

A ViewModel property would be the obvious alternative, since it survives a rotation. It does not survive process death unless it is backed by a SavedStateHandle, though, and the user can easily leave the app while a permission question is open. The fragment's own saved state covers both cases, and both values are small enough for a Bundle. It also keeps the change inside the fragment that owns the launcher and the dialog, and it needs no new import.

The two cases cannot both be pending, so no second dialog should appear. Tapping the grant button dismisses the dialog before the system prompt opens, and from then on isShowing is false, so a rotation during the prompt saves the URL with a false flag. If nothing is waiting, putString stores null and getString returns null, which matches the present initial value. On a first creation savedInstanceState itself is null, so the URL stays null and no dialog is shown. A URL left over after a refusal may now be carried along as well. That should be harmless, because a new download tap that needs the permission probably stores its own URL first.

Callers need no adjustment. ReportsActivity creates the fragment with the no-argument constructor, and LocationReportFragment has a newInstance that does the same; neither passes anything that the saved state depends on. What still has to be checked is that the pager in ReportsActivity lets the fragment manager restore the old fragment instead of attaching the fresh one from its list, because only a restored fragment receives its saved state.

A test should run on an API level below 29, request a download, re-create the fragment before the answer, and then deliver a grant, expecting exactly one start with the original URL. A second test should re-create the fragment with the rationale dialog open, expecting the dialog to be showing again and its grant button to lead to the same URL. A third should re-create it with nothing pending and expect neither a dialog nor a download.

@@ -4,7 +4,9 @@
  * ERROR state rebuilds the adapter and re-subscribes to the report LiveData, which first rewrites
  * each report's epoch-second timestamp as a printable date. A download tap either starts at once
  * or stores its URL in pendingDownloadUrl until the storage-permission launcher reports back. On
- * denial, that launcher shows a rationale dialog that can request the permission again.
+ * denial, that launcher shows a rationale dialog that can request the permission again. The
+ * waiting URL and an open rationale dialog are written to the saved state, so both are still there
+ * after the fragment is re-created, for example by a rotation.
  */
 package com.caltalio.krishefield.ui.reports.fragments
 
@@ -54,6 +56,10 @@
     private val viewModel: SoilAndLocationsViewModel by viewModels()
 
     private var downloadedFile: File? = null
+    /**
+     * The storage rationale dialog last shown for the current view; dismissed and cleared when
+     * that view is destroyed.
+     */
     private var alertDialog: AlertDialog? = null
     /**
      * Recomputed on each download tap and set true when the permission result grants access.
@@ -61,12 +67,15 @@
     private var writePermissionGranted = false
     /**
      * URL of the report whose download waits on the permission result; cleared once that download
-     * starts.
+     * starts. Kept in the saved state, so it outlives a re-creation of the fragment.
      */
     private var pendingDownloadUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission result that arrives after a re-creation is only delivered once the fragment
+        // starts, so the URL is back in place before the launcher callback needs it.
+        pendingDownloadUrl = savedInstanceState?.getString(STATE_PENDING_DOWNLOAD_URL)
     }
 
     override fun onCreateView(
@@ -83,6 +92,25 @@
         // Both steps use binding, which onCreateView has already assigned.
         setUpUI()
         observeChanges()
+
+        // Brings back the rationale dialog that was open when the previous instance was saved.
+        if (savedInstanceState?.getBoolean(STATE_RATIONALE_SHOWING) == true) {
+            showReasoningForUsingStorage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl)
+        outState.putBoolean(STATE_RATIONALE_SHOWING, alertDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity that is going away, so it must not outlive the view.
+        // On a re-creation the state has already been saved at this point.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpUI() {
@@ -199,7 +227,8 @@
     }
 
     private fun showReasoningForUsingStorage() {
-        AlertDialog.Builder(requireContext())
+        // The reference lets onSaveInstanceState record an open dialog and onDestroyView close it.
+        alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.permissions))
             .setMessage(getString(R.string.storage_permission_reasoning))
             .setPositiveButton(getString(R.string.grant)) { dialog, _ ->
@@ -222,7 +251,7 @@
             if (granted) {
                 writePermissionGranted = true
                 // Starts the stored download and then clears it, so a later grant does not repeat
-                // it.
+                // it. After a re-creation this is the URL that onCreate restored.
                 pendingDownloadUrl?.let { DownloadUtils.startDownload(it, requireActivity()) }
                 pendingDownloadUrl = null
             }
@@ -238,6 +267,16 @@
         }
 
     companion object {
+        /**
+         * Saved state key for the URL of the download that waits on the storage permission.
+         */
+        private const val STATE_PENDING_DOWNLOAD_URL = "state_pending_download_url"
+
+        /**
+         * Saved state key that tells whether the storage rationale dialog was open.
+         */
+        private const val STATE_RATIONALE_SHOWING = "state_rationale_showing"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
